Malformed file names in the DDU spool folders are handled badly. In the outgoing spool, a name shorter than the timestamp prefix throws a runtime exception that ends the whole hourly run, and an unparsable timestamp stops the rest of the upload. In the incoming spool, such a file stays where it is and sends the same error mail every hour until someone deletes it by hand. Files whose names do not follow the spool naming scheme should be moved once into an error folder next to the spool and reported once. Processing of the other files should continue.

Both spool folders use the same naming scheme. A name is the 14-character `df_spool` timestamp, then an underscore, then the DDU name. `sendData` and the download loop always produce names of that shape. Someone working on the server can still drop a file by hand into `outSpool` or `inSpool`, and then the two processing loops split the name blindly with `substring(0, 14)` and `substring(15)`.

In the upload loop this fails in two ways. If the name has fewer than 15 characters, `substring` throws `StringIndexOutOfBoundsException`. That is a runtime exception, and none of the `catch` clauses in `sendOrReceive` handles it. The try-with-resources closes the DDU session, the exception leaves `sendOrReceive`, and the in-spool delivery that should run afterwards never runs. The cron job probably only logs it, and the next hour the same thing happens. If the name is long enough but its prefix is not a date, `df_spool.parse(fileDate)` in the log statement throws `ParseException`. The outer catch handles that, but every later file in the sorted list stays unsent.

The incoming loop guards its parse with a per-file catch, but only for the date. Its own comment says an unparsable prefix never becomes parsable, so the file is mailed to the vendor every run until it is removed by hand. A name shorter than 15 characters throws the same `StringIndexOutOfBoundsException` there too, and that aborts delivery for every file sorted after it.

Take two examples. The name `20240105101500_ABC` gives the date 05.01.2024 10:15:00 and the DDU name `ABC`, today and afterwards. The name `readme.txt` has 10 characters. Today the upload loop throws at `substring(0, 14)` after it has already uploaded the timestamped files, which sort before it because digits come before letters. With the new code the file is moved to an `error` folder under the `out` directory, one mail goes out, and the loop goes on. A file `2024XX05101500_ABC` in the incoming spool fails on `MM` today, which means a log entry and a mail every hour. Afterwards it is moved once to `in/error` and reported once.

The cleanest solution is one place that decides whether a spool name is valid. I add a helper `parseSpoolDate(String)`. It returns null when the name is not longer than 15 characters, when the character at position 14 is not an underscore, or when `df_spool` cannot parse the first 14 characters. Otherwise it returns the parsed date. Both loops call it first. On null they hand the file to the quarantine helper and `continue`. Otherwise they take the DDU name with `substring(SPOOL_DATE_LENGTH + 1)`, which is now safe. A constant `SPOOL_DATE_LENGTH` with value 14 replaces the magic numbers so the rule and the slicing cannot drift apart.

I leave `df_spool` lenient, as it is today. Making it strict would also reject names that parse today, for example an out-of-range month that the lenient parser rolls over. That would change what gets uploaded, and the task does not ask for that. The underscore check and the check that some name follows the underscore are new. Neither `sendData` nor the download loop produces a name that violates them, because the format always yields 14 digits followed by `_`. A file whose name is exactly the timestamp plus underscore would mean an empty DDU name, which can neither be uploaded sensibly nor matched to a receiver, so treating it as malformed is intended. Apart from a file dropped by hand, such a name can only reach the out-spool through `sendData` with an empty `pFilename`. I leave `sendData` as it is; such a file now ends up in the error folder instead of being uploaded under an empty name.

Deleting the file is an option, as the unknown-receiver branch already does after a failed move. I rule it out. An outgoing spool file is data the dealer meant to send, and an incoming one was downloaded from the manufacturer and cannot always be fetched again. Moving it keeps it available for manual repair. A person can fix the name and move it back.

For the target folders I use `error` as a sibling of the spool. For incoming files that is `new File(inPath, "error")`, right next to `inSpool`. For outgoing files it is `new File(outSpool.getParentFile(), "error")`, because `outSpool` is already the `spool` folder under `out`. Neither folder lies inside a spool, so neither shows up in `listFiles()` of the loops. Directories would be skipped there anyway. The fields are set in the constructor next to the existing paths. The quarantine helper creates its folder on demand with `Utils.checkOrCreatePath`, as the code already does for the spool paths.

The quarantine helper logs the reason and the target path, moves the file with `FileUtils.move`, and sends one notification with the same type, recipient and sender label that the existing mails use. The subject is new and says "Ungültige Datei im Spool-Verzeichnis". Existing calls pass an exception as the last argument, so I pass a new `DDUException` carrying the reason. If the move fails, the helper logs the IOException and returns without a mail. The file stays in the spool and is checked again on the next run. The repeated log entry then shows that the error folder itself has a problem, without flooding the vendor.

With this helper, the incoming loop's `try` block no longer contains anything that throws `ParseException`. Java rejects a catch for a checked exception that the block cannot throw, so the `catch (final ParseException e)` branch inside the spool loop has to go, together with its comment about hourly mails, which would be false now. The outer `ParseException` catch stays, because the download still calls `df_ddu.parse` on the server's creation date. The `ParseException` import is still used.

Some comments need mending. The upload comment that says shorter names throw `StringIndexOutOfBoundsException` would become false, so it now says such names go to the error folder. The upload log line keeps its text. Today it prints `df_spool.parse(fileDate)`, and it now prints the already parsed `Date`, which gives the same output through `Date.toString()`. The incoming loop keeps its explanation of the naming scheme and adds a sentence on what happens to names outside it. The class Javadoc gets a sentence on the error folders, since they are now part of what the transferer does on disk.

Nothing changes for callers. `addDDUReciever`, `removeDDUReciever`, `sendData` and `getDduTransferer` on the service entry keep their signatures and behaviour. The cron job still calls `sendOrReceive` and gets the same order of download, upload and delivery. Upload errors from `ddu.upload` still end the loop and leave the remaining files queued. Receiver errors and copy errors still leave the file in the incoming spool for the next run.

A test should pin down the name rule. `20240105101500_ABC` is accepted with `ABC`. `20240105101500_` is rejected. `readme.txt` and any name of 14 characters or fewer are rejected without an exception. `20240105101500-ABC` is rejected for the missing underscore. `2024XX05101500_ABC` is rejected. It should also check that a rejected out-spool file lands in `out/error` while later valid files are still uploaded, and that a rejected in-spool file is moved once and not offered to any receiver. Finally, the mail should go out only after a successful move, and a failed move should leave the file in place.

@@ -30,11 +30,15 @@
 /**
  * Fetches DDU files for the registered receivers and uploads queued files. The hourly job runs
  * only while at least one receiver is registered: it starts with the first and stops when the map
- * becomes empty.
+ * becomes empty. Spool files whose names do not follow the spool naming scheme are moved once into
+ * an "error" folder next to the respective spool folder instead of being processed.
  */
 public class DDUTransferer implements PasswordChangedCallbackHandler {
     private static Logger logger = Logger.getLogger(DDUTransferer.class);
 
+    /** Länge des Zeitstempels (df_spool) am Anfang jedes Spool-Dateinamens. **/
+    private static final int SPOOL_DATE_LENGTH = 14;
+
     SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     SimpleDateFormat df_ddu = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     SimpleDateFormat df_spool = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -55,6 +59,12 @@
 
     /** In diesem Ordner werden die Sendedateien gelagert. **/
     private File outSpool = null;
+
+    /** Empfangsdateien mit ungültigem Namen werden hierher verschoben. **/
+    private File inError = null;
+
+    /** Sendedateien mit ungültigem Namen werden hierher verschoben. **/
+    private File outError = null;
 
     public DDUTransferer(final AbstractServiceContext pServiceContext) {
         serviceContext = pServiceContext;
@@ -64,12 +74,14 @@
                 "transfer" + File.separatorChar + "interfaces" + File.separatorChar + "1" + File.separatorChar
                         + "fca" + File.separatorChar + "ddu" + File.separatorChar + "in");
         inSpool = new File(inPath, "spool");
+        inError = new File(inPath, "error");
 
         outSpool = new File(
                 serviceContext.getServerContext().getDmsEngine().getDmsBasePath(),
                 "transfer" + File.separatorChar + "interfaces" + File.separatorChar + "1" + File.separatorChar
                         + "fca" + File.separatorChar + "ddu" + File.separatorChar + "out" + File.separatorChar
                         + "spool");
+        outError = new File(outSpool.getParentFile(), "error");
     }
 
     public synchronized void addDDUReciever(final String pFilename, final DDUReceiver pDduReceiver)
@@ -235,12 +247,16 @@
                             continue;
                         }
                         // A spool name is the 14-character df_spool timestamp plus "_" plus the
-                        // DDU name. So "<14 digits>_ABC" yields the name "ABC". Shorter names
-                        // throw StringIndexOutOfBoundsException.
-                        final String fileDate = file.getName().substring(0, 14); // die ersten 14 Zeichen sind das Datum
-                        final String fileName = file.getName().substring(15); // alles nach dem ersten "_" ist der Dateiname
-
-                        logger.info("Upload der " + fileName + " Datei vom " + df_spool.parse(fileDate));
+                        // DDU name. So "<14 digits>_ABC" yields the name "ABC". Names that do not
+                        // follow this scheme are moved to the error folder and never uploaded.
+                        final Date fileDate = parseSpoolDate(file.getName());
+                        if (fileDate == null) {
+                            quarantine(file, outError, "Ungültiger Name einer Sendedatei");
+                            continue;
+                        }
+                        final String fileName = file.getName().substring(SPOOL_DATE_LENGTH + 1); // alles nach dem ersten "_" ist der Dateiname
+
+                        logger.info("Upload der " + fileName + " Datei vom " + fileDate);
                         // The spool file is deleted only after upload returns. If upload throws,
                         // the loop ends and this file and all later ones stay queued for the next
                         // run.
@@ -293,11 +309,15 @@
             }
             // Der Dateiname aus dem Spool setzt sich zusammen aus:
             // Erstellungsdatum am DDU-Server + "_" + Datei-Name, wie sie am DDU-Server hiess
-            final String fileDate = file.getName().substring(0, 14); // die ersten 14 Zeichen sind das Datum
-            final String fileName = file.getName().substring(15); // alles nach dem ersten "_" ist der Dateiname
+            // Files that do not follow this scheme can never be assigned, so they are moved to
+            // the error folder instead of being reported on every run.
+            final Date dduCreateDate = parseSpoolDate(file.getName());
+            if (dduCreateDate == null) {
+                quarantine(file, inError, "Ungültiger Name einer Empfangsdatei");
+                continue;
+            }
+            final String fileName = file.getName().substring(SPOOL_DATE_LENGTH + 1); // alles nach dem ersten "_" ist der Dateiname
             try {
-                final Date dduCreateDate = df_spool.parse(fileDate);
-
                 // The lookup is by exact name. A file whose receiver was removed after the
                 // download ends up in the core work path with the prefix "UNKNOWN_".
                 final DDUReceiver receiver = receivers.get(fileName);
@@ -353,21 +373,61 @@
                 logger.error("Fehler beim kopieren von " + file.getAbsolutePath()
                         + " in das vorgesehene Verabeitungsverzeichnis " + inPath.getAbsolutePath()
                         + ". Die Datei bleibt im Spool-Verzeichnis und wird für den nächsten Turnus erneut verarbeitet", e);
-
-            } catch (final ParseException e) {
-                // Wenn ein Fehler in der Datenverarbeitung aufgetreten ist, dann wird die
-                // Datei nicht geloescht, sondern wird beim naechsten Durchgang erneut verarbeitet
-                logger.error("Fehler bei der Verarbeitung von " + file.getAbsolutePath()
-                        + ". Die Datei bleibt im Spool-Verzeichnis und wird für den nächsten Turnus erneut verarbeitet", e);
-
-                // An unparsable prefix never becomes parsable, so this file is reported on every
-                // run until it is removed by hand.
-                serviceContext.getServerContext().getMailEngine().sendNotification(
-                        MailServer.NotificationType.Error, SpecialRecipient.VENDOR, "FIAT::DDU",
-                        "Fehler bei der Dateiverarbeitung durch den Receiver",
-                        "Während der Verarbeitung der Datei '" + file.getAbsolutePath() + "' kam es zu einer Ausnahme", e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Liefert das Datum aus dem Namen einer Spool-Datei.
+     * 
+     * @param pSpoolFileName Der Name der Spool-Datei
+     * @return Das Datum aus den ersten 14 Zeichen, oder null, wenn der Name nicht dem Schema
+     *         "Zeitstempel_DDU-Name" entspricht
+     */
+    private Date parseSpoolDate(final String pSpoolFileName) {
+        // Mindestens ein Zeichen muss nach dem "_" folgen, sonst gibt es keinen DDU-Namen
+        if (pSpoolFileName.length() <= SPOOL_DATE_LENGTH + 1
+                || pSpoolFileName.charAt(SPOOL_DATE_LENGTH) != '_') {
+            return null;
+        }
+        try {
+            return df_spool.parse(pSpoolFileName.substring(0, SPOOL_DATE_LENGTH));
+
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Verschiebt eine Spool-Datei mit ungültigem Namen in den angegebenen Fehlerordner und meldet
+     * dies einmalig. Schlägt das Verschieben fehl, bleibt die Datei liegen und wird beim nächsten
+     * Durchgang erneut geprüft.
+     * 
+     * @param pFile Die ungültige Spool-Datei
+     * @param pErrorPath Der Fehlerordner
+     * @param pReason Der Grund für die Meldung
+     */
+    private void quarantine(final File pFile, final File pErrorPath, final String pReason) {
+        final File errorFile = new File(pErrorPath, pFile.getName());
+        logger.error(pReason + ": " + pFile.getAbsolutePath() + ". Die Datei wird nach "
+                + errorFile.getAbsolutePath() + " verschoben");
+        try {
+            Utils.checkOrCreatePath(pErrorPath);
+            FileUtils.move(pFile, errorFile);
+
+        } catch (final IOException e) {
+            logger.error("Fehler beim Verschieben von " + pFile.getAbsolutePath() + " nach "
+                    + errorFile.getAbsolutePath()
+                    + ". Die Datei bleibt liegen und wird beim nächsten Durchgang erneut geprüft", e);
+            return;
+        }
+
+        serviceContext.getServerContext().getMailEngine().sendNotification(
+                MailServer.NotificationType.Error, SpecialRecipient.VENDOR, "FIAT::DDU",
+                "Ungültige Datei im Spool-Verzeichnis",
+                pReason + ": '" + pFile.getAbsolutePath() + "'. Die Datei wurde nach '"
+                        + errorFile.getAbsolutePath() + "' verschoben",
+                new DDUException(pReason));
     }
 
     private synchronized void start() throws SchedulerException {
